After a text is shown, the line display's cursor position is advanced by the number of Java characters in the string rather than by what was actually written. With a double-byte character set in effect, such as 949, each such character fills two columns, so the tracked cursor falls behind. The next displayText call then overwrites text already on screen. The cursor should advance by the bytes actually sent.

In displayText the text is turned into bytes in two separate ways. After sending the cursor position command it always computes `bb = PortObj.s2ba(s)`, and the hex dump under `d_f` prints that array. When sending, the Japanese path sends `bb`, but every other path encodes the string again, with `s.getBytes()` or `s.getBytes(m_ecode)`, and sends that result. The cursor is then advanced with `n = bb.length` on the Japanese path and `n = s.length()` everywhere else. On the non-Japanese path the count therefore has nothing to do with the bytes that went to the device. That is harmless for single-byte code pages like 437. It is wrong for 949, which `setCharacterSet` selects when `ko_f` is set, because each Hangul character encodes to two bytes and fills two columns.

Take a two-character Korean string sent at column 0 of a 20-column display with CursorUpdate on, using a double-byte encoding. Today the device receives four bytes and its cursor moves four columns, but `m_CursorColumn` ends at 2. The next displayText sends the position command with column 3 (one-based), and that overwrites the second character. Once the string is encoded up front, `bb` holds those four bytes, the loop runs four times, and `m_CursorColumn` ends at 4, which matches the display. For a plain ASCII string such as "TOTAL" under 437 both ways give 5, so nothing changes there.

I will encode once, right where `bb` is assigned. The Japanese path keeps `PortObj.s2ba(s)`. Every other path uses the same `getBytes` choice as before, depending on whether `m_ecode` is null. After that `bb` is sent and its length drives the cursor loop. I prefer this to re-encoding a third time just to get a length, because a single array guarantees that the bytes counted are the bytes sent. As a side benefit, the debug hex dump now shows exactly what goes out on the wire instead of an array that is never sent on the non-Japanese path.

Behaviour on an encoding failure stays the same for callers. Today the exception is printed, `ret` stays 1, and displayText throws `JPOS_E_FAILURE`. The new code prints the stack trace and throws `JPOS_E_FAILURE` straight from the catch, so `ret`'s sentinel and its comment are no longer needed. The one difference is that the failure now happens before the debug dump and `debugShow`, so those two diagnostics are skipped for text that cannot be encoded. Empty strings still return before any of this. The wrap and last-row clamp logic in the loop stays as it is; only the count that drives it changes.

A test should use a string whose encoded length differs from its character count, for example double-byte text under a multibyte `m_ecode`. It should check that `getCursorColumn` advances by the encoded length, wrapping onto the next row past `m_Columns`. A second check should confirm that ASCII text still advances by exactly its length.

@@ -711,7 +711,20 @@
 		if (send(ss) != 0)
 			throw new JposException(JposConst.JPOS_E_FAILURE);
 
-		bb = PortObj.s2ba(s);
+		// encode once so the bytes sent and the cursor advance agree
+		if (jp_f == true) {
+			bb = PortObj.s2ba(s);
+		} else {
+			try {
+				if (m_ecode == null)
+					bb = s.getBytes();
+				else
+					bb = s.getBytes(m_ecode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new JposException(JposConst.JPOS_E_FAILURE);
+			}
+		}
 		if (d_f) {
 			int i;
 			System.err.println("" + jp_f);
@@ -724,27 +737,11 @@
 			System.err.println();
 		}
 		debugShow(s);
-		int ret = 1; // stays 1 when the text can't be encoded
-		if (jp_f == true) {
-			ret = send(bb);
-		} else {
-			try {
-				if (m_ecode == null)
-					ret = send(s.getBytes());
-				else
-					ret = send(s.getBytes(m_ecode));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (ret != 0)
-			throw new JposException(JposConst.JPOS_E_FAILURE);
-
-		int n, i;
-		if (jp_f == true)
-			n = bb.length;
-		else
-			n = s.length();
+		if (send(bb) != 0)
+			throw new JposException(JposConst.JPOS_E_FAILURE);
+
+		// advance by the bytes written, double-byte characters fill two columns
+		int i, n = bb.length;
 
 		for (i = 0; i < n; i++) {
 			if (m_CursorUpdate != true)
